Every backend address in the API URL list repeats the same server prefix and the same common-parameter suffix by hand, more than forty times. Pointing the app at another server, such as a test environment, means editing every line. It is easy to miss one, or to mistype one so it talks to a different host. The server entry point should be defined in exactly one place, and each interface should be declared only by its method name. Every resulting address must stay character for character what callers get today.

Today every interface address in `ApiUrls` is spelled out in full. Each field joins the literal `"http://api.service.example/api?method="`, the interface method name and `commonParams`, for example `deviceUpdateUrl = "http://api.service.example/api?method=DeviceUpdate" + commonParams`. There are forty-three such fields. Only the method name differs from one to the next. The scheme, host, path, the `?method=` query key and the trailing `commonParams` are copied verbatim each time.

That copying is the weakness. The server address is an environment decision, and this file has no single spot that holds it. Switching to a staging server, changing the path, or moving to another scheme means touching forty-three lines. A search-and-replace that misses one leaves a single screen silently talking to the old server. The compiler cannot catch a typo in one copy of the prefix either. Adding a new interface also invites copying the line above and forgetting to change part of the prefix.

What I want is one private constant holding the entry address up to and including `method=`. I also want one private static helper that takes the interface method name and returns that constant, then the name, then `commonParams`. Each field then reads like `deviceUpdateUrl = apiUrl("DeviceUpdate")`. The declaration says only what is specific to that interface.

The helper concatenates the same three pieces in the same order the fields do now, so every resulting string is identical. Take `deviceUpdateUrl`. Today it is the prefix, plus `DeviceUpdate`, plus `&p=a&ver=V1.7.1&screenH=`, the value of `RefreshFlags.screenHeight`, `&screenW=` and the value of `RefreshFlags.screenWidth`. If those flags held 1920 and 1080, the result would be `http://api.service.example/api?method=DeviceUpdate&p=a&ver=V1.7.1&screenH=1920&screenW=1080`. With `apiUrl("DeviceUpdate")` the helper returns exactly that. Likewise `apiUrl("getSuggestion")` yields the same lowercase-`g` address `getSuggestionUrl` has today.

Static initialization order needs care, because the helper reads `commonParams` from inside field initializers. `commonParams` is declared at the top of the class, before every interface field. Static fields initialize in textual order, so it is set by the time the first `apiUrl(...)` call runs. The new entry-address constant is a plain string literal marked `static final`, so it is a compile-time constant. Its position does not matter, though I still put it right after `commonParams` for readability. I put the helper there too, so the reader meets the building rule before the list that uses it.

I keep the field names, types and modifiers exactly as they are. Callers reference them directly. The update check in `BaseActivity` passes `ApiUrls.deviceUpdateUrl`, `RegisterDeviceTask` sends to `ApiUrls.deviceRegUrl`, and the follow screens use `followLectureUrl` and `cancelFollowLectureUrl`. All of them keep compiling and receive the same string values.

The fields stay `public static final String`. I do not turn them into methods, even though a method could recompute the screen dimensions on each call. That would break every caller and change when the screen values are captured. That is a separate question from where the server address lives.

The method names have to be copied exactly as they are written now, including their inconsistent casing. The server dispatches on them, so "normalizing" `devicereg`, `getSuggestion`, `getPushServiceSettingInfo`, `voteMessage`, `allSubMessages`, `buyService`, `allSubLecturer` or `allLecturer` would change the requests. I move each name into the helper argument untouched. The helper's doc comment states that the name must match the server's spelling.

`uploadAvatarUrl` is the one field I leave alone. It is `"Uploadavatar" + commonParams`, with no host and no `?method=` key, so it does not follow the pattern the helper encodes. Its consumer probably joins it to some other base elsewhere. Routing it through the helper would turn it into a `method=Uploadavatar` request against the API entry, which is a different request. The whole point here is to change no address.

I also considered splitting the host into its own constant and appending `/api?method=` separately. That would introduce a second piece to keep consistent without any current need. A single entry constant that ends in `method=` mirrors exactly what every field shares today, and nothing in the file reads the host on its own.

The helper is private. Callers only ever read the finished fields, so there is no reason to widen the class's surface. If another part of the program later needs to build an address on the fly, it can be exposed then. The class javadoc, "后台接口地址列表", stays accurate. The existing per-field comments still describe their interfaces correctly, so none of them becomes false.

A test should compare every public field against its previously expected literal. It should at least cover one mixed-case name such as `getSuggestionUrl`, the lowercase `deviceRegUrl`, and a long one like `getUserLectureMessageByUserIdAndLectureIdUrl`. Each should start with the entry address, contain the method name verbatim, and end with `commonParams`. The test should also assert that `uploadAvatarUrl` still begins with `Uploadavatar` and does not contain `method=`, so a later sweep does not accidentally route it through the helper.

The work is mechanical but wide. It means inserting the constant and helper after `commonParams`, then replacing the right-hand side of each of the forty-three interface fields with a helper call carrying the same name. Nothing else in the file changes.

@@ -14,6 +14,21 @@
 			+ "&screenH=" + RefreshFlags.screenHeight + "&screenW=" + RefreshFlags.screenWidth;
 	
 	/**
+	 * 后台接口的统一入口地址，切换服务器时只需修改此处。
+	 */
+	private static final String apiBaseUrl = "http://api.service.example/api?method=";
+	
+	/**
+	 * 按接口方法名拼出完整的请求地址，并附带公共请求参数。
+	 * 
+	 * @param method 后台接口的方法名，大小写须与服务端保持一致。
+	 * @return 完整的接口地址。
+	 */
+	private static String apiUrl(String method) {
+		return apiBaseUrl + method + commonParams;
+	}
+	
+	/**
 	 * 上传头像。
 	 */
 	public static final String uploadAvatarUrl = "Uploadavatar" + commonParams;
@@ -21,215 +36,215 @@
 	/**
 	 * 设备注册接口。
 	 */
-	public static final String deviceRegUrl = "http://api.service.example/api?method=devicereg" + commonParams;
+	public static final String deviceRegUrl = apiUrl("devicereg");
 	
 	/**
 	 * 第三栏目信息接口。
 	 */
-	public static final String appThirdColumnUrl = "http://api.service.example/api?method=AppThirdColumn" + commonParams;
+	public static final String appThirdColumnUrl = apiUrl("AppThirdColumn");
 	
 	/**
 	 * 首页信息接口。
 	 */
-	public static final String indexPageInfoUrl = "http://api.service.example/api?method=IndexPageInfo" + commonParams;
+	public static final String indexPageInfoUrl = apiUrl("IndexPageInfo");
 	
 	/**
 	 * 购买商品接口。
 	 */
-	public static final String buyProductUrl = "http://api.service.example/api?method=BuyProduct" + commonParams;
+	public static final String buyProductUrl = apiUrl("BuyProduct");
 	
 	/**
 	 * 手机验证接口。
 	 */
-	public static final String mobileValidateUrl = "http://api.service.example/api?method=MobileValidate" + commonParams;
+	public static final String mobileValidateUrl = apiUrl("MobileValidate");
 	
 	/**
 	 * 查看手机是否已验证。
 	 */
-	public static final String isMobileValidatedUrl = "http://api.service.example/api?method=IsMobileValidated" + commonParams;
+	public static final String isMobileValidatedUrl = apiUrl("IsMobileValidated");
 	
 	/**
 	 * 根据推荐码获取讲师信息。
 	 */
-	public static final String getLectureInfoByRecCodeUrl = "http://api.service.example/api?method=GetLectureInfoByRecCode" + commonParams;
+	public static final String getLectureInfoByRecCodeUrl = apiUrl("GetLectureInfoByRecCode");
 	
 	/**
 	 * 用户注册信息接口。
 	 */
-	public static final String userRegUrl = "http://api.service.example/api?method=UserReg" + commonParams;
+	public static final String userRegUrl = apiUrl("UserReg");
 	
 	/**
 	 * 用户登录信息接口。
 	 */
-	public static final String userLoginUrl = "http://api.service.example/api?method=UserLogin" + commonParams;
+	public static final String userLoginUrl = apiUrl("UserLogin");
 	
 	/**
 	 * 获取用户注册信息接口。
 	 */
-	public static final String registPageUrl = "http://api.service.example/api?method=RegistPage" + commonParams;
+	public static final String registPageUrl = apiUrl("RegistPage");
 	
 	/**
 	 * 注销用户接口 
 	 */
-	public static final String userLoginOutUrl = "http://api.service.example/api?method=UserLoginOut" + commonParams;
+	public static final String userLoginOutUrl = apiUrl("UserLoginOut");
 	
 	/**
 	 * 修改密码的接口调用地址。
 	 */
-	public static final String changePasswordUrl = "http://api.service.example/api?method=ChangePassword" + commonParams;
+	public static final String changePasswordUrl = apiUrl("ChangePassword");
 	
 	/**
 	 * 修改手机的接口调用地址。
 	 */
-	public static final String changeMobileUrl = "http://api.service.example/api?method=ChangeMobile" + commonParams;
+	public static final String changeMobileUrl = apiUrl("ChangeMobile");
 	
 	/**
 	 * 获取用户信息。
 	 */
-	public static final String getUserInfoUrl = "http://api.service.example/api?method=GetUserInfo" + commonParams;
+	public static final String getUserInfoUrl = apiUrl("GetUserInfo");
 	
 	/**
 	 * 意见反馈服务。
 	 */
-	public static final String getSuggestionUrl = "http://api.service.example/api?method=getSuggestion" + commonParams;
+	public static final String getSuggestionUrl = apiUrl("getSuggestion");
 	
 	/**
 	 * 意见反馈服务。
 	 */
-	public static final String postSuggestionUrl = "http://api.service.example/api?method=PostSuggestion" + commonParams;
+	public static final String postSuggestionUrl = apiUrl("PostSuggestion");
 	
 	/**
 	 * 获取推送设置页面信息
 	 */
-	public static final String getPushServiceSettingInfoUrl = "http://api.service.example/api?method=getPushServiceSettingInfo" + commonParams;
+	public static final String getPushServiceSettingInfoUrl = apiUrl("getPushServiceSettingInfo");
 				
 	/**
 	 * 设置推送开关
 	 */
-	public static final String setPushSwitchUrl = "http://api.service.example/api?method=SetPushSwitch" + commonParams;
+	public static final String setPushSwitchUrl = apiUrl("SetPushSwitch");
 				
 	/**
 	 * 课程列表
 	 */
-	public static final String getLectureInfosByPageUrl = "http://api.service.example/api?method=GetLectureInfosByPage" + commonParams;
+	public static final String getLectureInfosByPageUrl = apiUrl("GetLectureInfosByPage");
 				
 	/**
 	 * 已购列表
 	 */
-	public static final String myLectureInfosByPageUrl = "http://api.service.example/api?method=MyLectureInfosByPage" + commonParams;
+	public static final String myLectureInfosByPageUrl = apiUrl("MyLectureInfosByPage");
 				
 	/**
 	 * 消息列表
 	 */
-	public static final String myMessageUrl = "http://api.service.example/api?method=MyMessage" + commonParams;
+	public static final String myMessageUrl = apiUrl("MyMessage");
 				
 	/**
 	 * 关注讲师
 	 */
-	public static final String followLectureUrl = "http://api.service.example/api?method=FollowLecture" + commonParams;
+	public static final String followLectureUrl = apiUrl("FollowLecture");
 				
 	/**
 	 * 用户购买服务列表
 	 */
-	public static final String getUserBuyServiceUrl = "http://api.service.example/api?method=GetUserBuyService" + commonParams;
+	public static final String getUserBuyServiceUrl = apiUrl("GetUserBuyService");
 				
 	/**
 	 * 讲师信息中心
 	 */
-	public static final String lecturerInfoCenterUrl = "http://api.service.example/api?method=LecturerInfoCenter" + commonParams;
+	public static final String lecturerInfoCenterUrl = apiUrl("LecturerInfoCenter");
 				
 	/**
 	 * 获取论证策略列表
 	 */
-	public static final String getProductsUrl = "http://api.service.example/api?method=GetProducts" + commonParams;
+	public static final String getProductsUrl = apiUrl("GetProducts");
 				
 	/**
 	 * 设置取消关注
 	 */
-	public static final String cancelFollowLectureUrl = "http://api.service.example/api?method=CancelFollowLecture" + commonParams;
+	public static final String cancelFollowLectureUrl = apiUrl("CancelFollowLecture");
 				
 	/**
 	 * 消息详情
 	 */
-	public static final String singleMessageInfoUrl = "http://api.service.example/api?method=SingleMessageInfo" + commonParams;
+	public static final String singleMessageInfoUrl = apiUrl("SingleMessageInfo");
 				
 	/**
 	 * 投票
 	 */
-	public static final String voteMessageUrl = "http://api.service.example/api?method=voteMessage" + commonParams;
+	public static final String voteMessageUrl = apiUrl("voteMessage");
 				
 	/**
 	 * 投票用户
 	 */
-	public static final String getVoteMessageUsersUrl = "http://api.service.example/api?method=GetVoteMessageUsers" + commonParams;
+	public static final String getVoteMessageUsersUrl = apiUrl("GetVoteMessageUsers");
 				
 	/**
 	 * 论证策略的跟帖
 	 */
-	public static final String allSubMessagesUrl = "http://api.service.example/api?method=allSubMessages" + commonParams;
+	public static final String allSubMessagesUrl = apiUrl("allSubMessages");
 				
 	/**
 	 * 添加购买服务
 	 */
-	public static final String buyServiceUrl = "http://api.service.example/api?method=buyService" + commonParams;
+	public static final String buyServiceUrl = apiUrl("buyService");
 				
 	/**
 	 * 获取关注讲师列表
 	 */
-	public static final String allSubLecturerUrl = "http://api.service.example/api?method=allSubLecturer" + commonParams;
+	public static final String allSubLecturerUrl = apiUrl("allSubLecturer");
 				
 	/**
 	 * 获取所有讲师列表
 	 */
-	public static final String allLecturerUrl = "http://api.service.example/api?method=allLecturer" + commonParams;
+	public static final String allLecturerUrl = apiUrl("allLecturer");
 				
 	/**
 	 * 检测版本
 	 */
-	public static final String deviceUpdateUrl = "http://api.service.example/api?method=DeviceUpdate" + commonParams;
+	public static final String deviceUpdateUrl = apiUrl("DeviceUpdate");
 				
 	/**
 	 * 搜索
 	 */
-	public static final String searchUrl = "http://api.service.example/api?method=Search" + commonParams;
+	public static final String searchUrl = apiUrl("Search");
 				
 	/**
 	 * 获取未读消息
 	 */
-	public static final String getNotReadMessageUrl = "http://api.service.example/api?method=GetNotReadMessage" + commonParams;
+	public static final String getNotReadMessageUrl = apiUrl("GetNotReadMessage");
 				
 	/**
 	 * 过期提醒
 	 */
-	public static final String expireRemindUrl = "http://api.service.example/api?method=ExpireRemind" + commonParams;
+	public static final String expireRemindUrl = apiUrl("ExpireRemind");
 				
 	/**
 	 * 论证策略的收藏
 	 */
-	public static final String collectionMessageUrl = "http://api.service.example/api?method=CollectionMessage" + commonParams;
+	public static final String collectionMessageUrl = apiUrl("CollectionMessage");
 					
 	/**
 	 * 刷新时间
 	 */
-	public static final String appRefreshTimeUrl = "http://api.service.example/api?method=AppRefreshTime" + commonParams;
+	public static final String appRefreshTimeUrl = apiUrl("AppRefreshTime");
 				
 	/**
 	 * 用户的讲师消息列表
 	 */
-	public static final String getUserLectureMessageListForUserUrl = "http://api.service.example/api?method=GetUserLectureMessageListForUser" + commonParams;
+	public static final String getUserLectureMessageListForUserUrl = apiUrl("GetUserLectureMessageListForUser");
 				
 	/**
 	 * 按用户和讲师获取消息
 	 */
-	public static final String getUserLectureMessageByUserIdAndLectureIdUrl = "http://api.service.example/api?method=GetUserLectureMessageByUserIdAndLectureId" + commonParams;
+	public static final String getUserLectureMessageByUserIdAndLectureIdUrl = apiUrl("GetUserLectureMessageByUserIdAndLectureId");
 				
 	/**
 	 * 用户向讲师发送消息
 	 */
-	public static final String userSendMessageToLectureUrl = "http://api.service.example/api?method=UserSendMessageToLecture" + commonParams;
+	public static final String userSendMessageToLectureUrl = apiUrl("UserSendMessageToLecture");
 					
 	/**
 	 * 用户讲师消息统计
 	 */
-	public static final String userLectureMessageCountUrl = "http://api.service.example/api?method=UserLectureMessageCount" + commonParams;
+	public static final String userLectureMessageCountUrl = apiUrl("UserLectureMessageCount");
 }
